AudioPlayer can pause a voice message but offers no way to continue it. Anyone who wants playback to go on after pause() has to reach into the public MediaPlayer and work out alone whether there is anything to continue. Please add a resume() method that carries on from the paused position and reports its outcome the way pause() and reset() do. It must do nothing when nothing was paused, when the player has been reset since, or when a different message has been assigned in the meantime. Existing callers of pause() and reset() should see no change in results.

The class wraps a MediaPlayer and gives callers pause() and reset(), both of which hand back Unit or a kotlin.Result failure. There is no counterpart that continues playback. When pause() reaches mediaPlayer.pause(), the platform player keeps its position, but the wrapper keeps no trace of having paused. No method of this class tells a caller a player paused halfway through a message from one that was just reset and has nothing loaded.

The missing piece is therefore a small memory plus a method that uses it. I could let resume() simply call start() on the player and leave the rest to the platform. That is too loose: after a reset the player has no data source, so start() is an invalid call there, and a harmless request would turn into a failure or a player error. Recording the pause inside the wrapper lets resume() ignore such requests quietly, much as a caller would expect from pause().

A lone boolean is not quite enough either. releaseHook is a public field, and the voice playback handler calls pause() and then assigns a new message to releaseHook. After that sequence a flag would still say "paused", although the pause belonged to the previous message and the player is probably about to be loaded with another one. So I also keep the message that was in releaseHook at the moment of pausing, and resume() requires it to be the same object now. I compare by identity because I only want to continue the exact assignment that was paused. I keep the boolean beside it because the hook is optional: with no message assigned, both sides are null and the flag alone separates a paused player from an idle one.

Take message A playing at 12 seconds. Today pause() cancels the job, pauses the player and returns Unit, and nothing in the class can carry on from there. With the record in place the same call also leaves paused true and pausedMessage equal to A. resume() then finds releaseHook still A and the player silent, calls start(), clears the record and returns Unit, and playback continues from 12 seconds. If B is assigned to releaseHook before resume() is called, the comparison of A with B fails, start() is not called, and the result is still Unit.

reset() has to forget the pause. I clear the record directly after mediaPlayer.reset() succeeds, ahead of the job and the hook, because from that point the old position is gone whatever happens later in the method. If the player's own reset throws, the record stays with the job and the hook, which matches what the comment there already promises. That comment needs to mention the new state.

Because the MediaPlayer is public, a caller may also pause through the wrapper and then start the player directly. The record then outlives the pause, so resume() checks isPlaying() and leaves a running player alone. One gap remains: a caller that resets the raw player while keeping the same hook would leave a stale record. resume() would then attempt a start the player cannot honour, so such callers should go through reset() instead.

The job deserves a clear statement. pause() cancels playJob, and a cancelled coroutine cannot be revived; this class has no knowledge of what the job was doing. resume() therefore restarts only the sound, and a caller that needs a job running alongside it must assign a new one. I put that in the comment on the method, and extend the class comment so its account of failures covers resume() too. If start() throws, the record is kept, so a later attempt is still possible.

Tests should pin down that pause() followed by resume() starts the player once and that a second resume() does not start it again while it plays. They should also check that resume() never calls start() on a fresh object, after reset(), or after releaseHook changes, returning Unit each time. A final case makes start() throw and expects a Result failure, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer and a coroutine scope on the Main dispatcher, and tracks an optional
- * playJob and an optional releaseHook message. pause and reset catch any Throwable and return it
- * as a kotlin.Result failure instead of throwing; on success they return Unit. start and stop only
- * return Unit. reset is the method the completion and error listeners in this package call.
+ * playJob and an optional releaseHook message. pause, resume and reset catch any Throwable and
+ * return it as a kotlin.Result failure instead of throwing; on success they return Unit. start and
+ * stop only return Unit and do not touch the player; resume is the counterpart of pause. reset is
+ * the method the completion and error listeners in this package call.
  */
 package app.player;
 
@@ -30,6 +31,10 @@
     public Job playJob;
     public AudioMessage releaseHook;
     public final MediaPlayer mediaPlayer;
+    // What resume() may continue: whether pause() paused the player, and the releaseHook it held
+    // at that moment, which may be null.
+    private boolean paused;
+    private AudioMessage pausedMessage;
 
     public AudioPlayer() {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -65,6 +70,34 @@
                     job.cancel(null);
                 }
                 mediaPlayer.pause();
+                // Only a pause that really stopped playback is recorded for resume().
+                this.paused = true;
+                this.pausedMessage = this.releaseHook;
+            }
+            objA = Unit.INSTANCE;
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            objA = ResultKt.createFailure(th);
+        }
+        return objA;
+    }
+
+    /*
+     * Continues playback from the position where pause() left it. Does nothing, and still returns
+     * Unit, if nothing is paused or releaseHook has changed since the pause. The playJob that
+     * pause() cancelled is not restarted; a caller that needs one assigns a new job.
+     */
+    public final Object resume() {
+        Object objA;
+        try {
+            Result.Companion companion = Result.Companion;
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            boolean sameMessage = this.pausedMessage == this.releaseHook;
+            // The player is public, so it may have been started directly since the pause.
+            if (this.paused && sameMessage && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                this.paused = false;
+                this.pausedMessage = null;
             }
             objA = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -78,10 +111,13 @@
         Object objA;
         try {
             Result.Companion companion = Result.Companion;
-            // The player is reset first; if that throws, the job and hook are left as they were
-            // and the failure is returned. On success both fields are nulled afterward, so a
-            // second reset finds nothing to cancel or notify.
+            // The player is reset first; if that throws, the job, hook and recorded pause are left
+            // as they were and the failure is returned. On success the pause is forgotten at once,
+            // and the job and hook are nulled afterward, so a second reset finds nothing to cancel
+            // or notify.
             this.mediaPlayer.reset();
+            this.paused = false;
+            this.pausedMessage = null;
             Job job = this.playJob;
             if (job != null) {
                 job.cancel(null);
